Every time a received audio row is bound, its audio is loaded into the player again, even when the row is on screen and already holds that same message. A rebind that only refreshes the timestamp or an indicator therefore probably interrupts whoever is listening. Binding the same message again to a row that is still on screen should leave the loaded audio alone and refresh everything else as before. A different message, a changed audio URI, or a row that has left the screen since its last load must still load its audio on the next bind.

bind treats every call as if the row were new. It copies the message's fields into the holder, sets the click listeners, and then calls setContent(Uri.parse(message.data)) on the embedded player without any condition. The adapter calls bind with getItem(position) whenever RecyclerView asks for a bind, so a second bind for the same message goes through the same load as the first one.

For a text row that repetition would be harmless, but a player has state that the message does not describe, such as the playback position. I expect setContent to prepare the source from the beginning, so a rebind caused by something unrelated probably stops or rewinds the audio. I have not confirmed this in the player's own code. Even if it turned out to be gentler than that, loading content that is already loaded serves no purpose.

The holder already has most of what it needs to recognise this case. Before bind overwrites them, messageId and data still describe the message from the previous bind. Comparing them with message.id and message.data tells me whether the row is about to show the same audio. The comparison has to come before the assignments, because afterwards both sides are always equal and no new message would ever be loaded.

I prefer comparing those two values to comparing mData with the incoming message. If the Message object can be changed in place, the old and the new reference may be the same object, and a new data value would go unnoticed. Comparing whole messages for equality has the opposite weakness, since a change to the timestamp alone could make them differ and force a reload. The id is part of the check as well as the data, so two messages that share a URI never inherit each other's playback state.

The two fields are not enough on their own, because they say what was bound and not what the player still holds. I therefore add a private flag, isAudioLoaded, which is true only after setContent has returned. It is tested first in holdsAudioOf, so on a fresh holder the check stops there and never reads the base fields before anything has been stored in them.

Leaving the window is the case that needs the most care. A player view may well release its resources when it is detached, and then a holder that comes back for the same message would show a dead player if I skipped the load. An attach-state listener on the player's root clears the flag in onViewDetachedFromWindow, so the next bind loads the audio again, as it does today. Attaching needs no action: the first bind normally runs before the row is attached, and clearing the flag there would discard a load that is still good.

A failing load is another edge case. By the time the player is bound, messageId and data already belong to the new message, while the flag may still be true from the old one. If setContent threw at that point, a later bind of the new message would wrongly conclude that its audio was present. bindAudioPlayer therefore clears the flag before the call and sets it again only afterwards, so a load that throws is attempted again on the next bind.

Only setContent becomes conditional. setTheme(false) and the long-click listener on the player are still applied on every bind, in the same order after the content. They carry no message data, and repeating them means that I need not assume that nothing else replaces the listener between two binds. The row's own listeners, the copied fields and the avatar rendering also keep running each time, so a refreshed message still updates the rest of the row.

Take a message whose data is content://mms/part/12, bound twice while its row stays attached. Under the present lines, setContent receives that URI on both binds. Under the new lines, the first bind finds isAudioLoaded false and loads the audio, and the second finds the flag true with equal id and data, so setContent is called once in total. If the second bind carries content://mms/part/13 for the same id, the data comparison fails and the new URI is loaded, as happens now.

If the row is scrolled away between those two binds, detaching clears the flag and setContent runs twice, exactly as it does today. One difference remains for rows that stay on screen: if the player takes a URI without throwing but fails on it later, a rebind with the same URI no longer acts as an accidental retry. The row has to leave the window or receive different data first. I accept that, because the holder gets no signal here that would separate a failed player from a paused one.

How often the benefit appears depends on RecyclerView reusing the same holder for an update. With change animations enabled, it may bind a second holder instead, and that holder has to load the audio because its player is empty. Whether the message list disables those animations still has to be checked, but that is a matter of list configuration. The holder should behave correctly whenever it is bound again in place. Keeping the decision here also leaves the constructor and bind(message) as the adapter uses them.

A test should drive one holder with a player that counts setContent calls. It should pin down one load for two attached binds of the same id and data, and two loads when either the id or the data differs, or when the player's root is detached in between. It should also make setContent throw once and check that the following bind tries again. A last check should confirm that a rebind which keeps the audio still passes the new message to the timestamp and indicator rendering, because the purpose is to spare the player and not to freeze the row.

@@ -1,14 +1,18 @@
 /*
  * Binds a received audio message into one message-list row. bind copies the message's fields into
  * the holder's shared state and routes row clicks and long clicks to this holder. It then loads
- * the message data URI into the embedded player and hands avatar, timestamp, type, SIM and
- * indicator rendering to the adapter's item binder. Fragment and adapter are held only weakly:
+ * the message data URI into the embedded player, unless the player still holds the audio of that
+ * same message from an earlier bind, so that refreshing a visible row does not disturb playback.
+ * A row that has left the window always loads its audio again on the next bind. Avatar, timestamp,
+ * type, SIM and indicator rendering are handed to the adapter's item binder on every bind.
+ * Fragment and adapter are held only weakly:
  * once the adapter is gone, every binder call is skipped, and once the fragment is gone, group
  * status falls back to false.
  */
 package com.zenrilor.messaging.ui.messagelist
 
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrilor.R
@@ -33,6 +37,25 @@
     private val adapterWeakReference = WeakReference(adapter)
 
     /**
+     * True while the player holds the audio described by [messageId] and [data].
+     */
+    private var isAudioLoaded = false
+
+    init {
+        binding.audioPlayer.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                // The first bind usually runs before the row is attached, so its load stays valid.
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                // The player may give up its content off screen, so the next bind must load again.
+                override fun onViewDetachedFromWindow(view: View) {
+                    isAudioLoaded = false
+                }
+            }
+        )
+    }
+
+    /**
      * Audio rows have no text body view, so any read of this property throws.
      */
     override val smsBodyText: MAEmojiTextView
@@ -40,7 +63,14 @@
 
     override val mMmsView: LinearLayout? = null
 
+    /**
+     * Shows [message] in this row. Binding the same message again while the row stays attached
+     * refreshes everything except the audio that is already loaded.
+     */
     fun bind(message: Message) {
+        // Must be read before the fields below are overwritten with the new message.
+        val keepLoadedAudio = holdsAudioOf(message)
+
         mData = message
         messageId = message.id
         mimeType = message.mimeType
@@ -59,13 +89,7 @@
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
 
-        binding.audioPlayer.root.run {
-            setContent(Uri.parse(message.data))
-            setTheme(false)
-            // The player takes its own long-click listener, so a long press on it reaches the same
-            // handler as a long press on the row.
-            setOnLongClickListener(this@IncomingAudioViewHolder)
-        }
+        bindAudioPlayer(message, keepLoadedAudio)
 
         adapterWeakReference.get()?.itemBinder?.bindAvatar(
             adapterWeakReference,
@@ -107,4 +131,26 @@
             itemView.setBackground(ThemeManager.getRippleBackground())
         }
     }
+
+    /**
+     * Tells whether the player still holds the audio of [message] from the previous bind.
+     */
+    private fun holdsAudioOf(message: Message): Boolean =
+        isAudioLoaded && messageId == message.id && data == message.data
+
+    private fun bindAudioPlayer(message: Message, keepLoadedAudio: Boolean) {
+        binding.audioPlayer.root.run {
+            if (!keepLoadedAudio) {
+                // The holder's fields already describe the new message, so the flag stays false
+                // until the player has accepted the new content.
+                isAudioLoaded = false
+                setContent(Uri.parse(message.data))
+                isAudioLoaded = true
+            }
+            setTheme(false)
+            // The player takes its own long-click listener, so a long press on it reaches the same
+            // handler as a long press on the row.
+            setOnLongClickListener(this@IncomingAudioViewHolder)
+        }
+    }
 }
